The clock checks in DemoTasks notice a clock that is set back only when the second reading falls below the first. If the step back happens before the third reading, they say that time is moving forward, or even that it stood still, which is the wrong answer to the one question they exist to ask. All four checks should report time travelling whenever any reading is lower than the one just before it. The three messages keep their present wording, and readings that never go down keep the verdict they get today.

Each of the four clock checks, checkClockStatus, checkClockProgress, checkClockOrder and checkClockDrift, stores two readings of System.currentTimeMillis() and compares them. If the second is below the first, the method prints the time travelling message. Otherwise it takes a third reading inside the else-if condition, and the only thing it asks of that reading is whether it equals the first. Everything else falls into the final else and is announced as time still moving forward.

The weakness is that the third reading is never tested for having gone down. It is used once, in an equality, and then it is lost because it is not kept in a variable. A clock adjustment can land between the second and third readings just as well as between the first and second, since System.currentTimeMillis() follows the system clock and that can be corrected at any moment. The window is narrow, but recognising such a correction is the very reason the first branch exists.

Some values make it concrete. With readings 500, 505, 502 the present conditions go like this: 505 is not below 500, 502 is not equal to 500, so the output is "Ok, time still moving forward", although the clock has just dropped by three milliseconds. With 500, 500, 499 the result is the same message, even though the last reading is below both earlier ones. With 500, 501, 500 the equality holds and the output is "Time stood still!", when in fact the clock went up and came back.

The rule I want is simple: a fall between either neighbouring pair of readings means the clock was set back, and that question is settled before the other two. Under it, all three of those examples print "Time travelling, woo hoo!". Comparing the third reading with the first alone would not be enough. It would catch 499 after 500, but it would still miss 502 after 505, because 502 is above the starting point. The comparison has to be with the reading immediately before.

Once a fall has been ruled out, the equality test becomes sound as it stands. If the readings never go down and the third equals the first, the second is squeezed between them and must be equal too. So "Time stood still!" then really means that all three readings agree, which the present code cannot promise. The forward message is left for the case where nothing fell and the third reading is above the first.

I could repeat the wider condition in each of the four methods, and that would work. But these four blocks already share one decision under different variable names, and the gap is present in every one of them. I would rather put the decision in one small method, clockVerdict, that takes the three readings in order and returns the message, and let each check do the reading and the printing. There is a second benefit: the checks read the real clock directly, so a rare sequence such as 500, 505, 502 cannot be arranged through them, whereas a method that receives plain numbers can be given exactly that.

I make clockVerdict an ordinary package-private instance method. The checks are instance methods themselves, so they can call it directly, and the header comment says that static methods print "Hello", which I would like to keep true. It returns the text and does not print it, so the output still comes from the check that was called. The three strings are carried over character for character.

One small difference follows from judging the readings together. Today the third reading is skipped when the second is already below the first; afterwards it is always taken. The verdict for that case does not depend on it: 500, 499, 600 is time travelling now and stays so. The cost is a single extra call to System.currentTimeMillis() on a rare path. It does make the header's "up to three times" untrue, so that sentence has to change, and so do the comments in checkClockStatus and checkClockOrder that describe the old comparison.

There is a limit I accept. Three samples can only show what they catch: if the clock drops and then climbs past the earlier value between two readings, nothing in the numbers gives it away. Switching to System.nanoTime() would be no answer, because it is meant for measuring elapsed time and does not follow the system clock, so a set-back would never show up in it at all.

A test should pin clockVerdict with fixed numbers. 500, 505, 502 and 500, 500, 499 and 500, 501, 500 must all give the time travelling text, as must 500, 499, 600. On the unchanged side, 500, 500, 500 gives "Time stood still!", while 500, 500, 501 and 500, 501, 501 both give "Ok, time still moving forward". The four checks themselves only need a light look to see that they pass their readings in the order they were taken, because swapping two of them would quietly turn the verdict around.

@@ -1,8 +1,8 @@
 /*
  * Independent helpers without fields. Static methods print "Hello". Several clock checks read the
- * clock up to three times and print which way time moved. Some methods return a new Date for the
- * current time, some always throw a wrapped exception, and one counts to ten. No call depends on
- * another, so order does not matter.
+ * clock three times and print which way time moved; a fall from any reading to the next counts as
+ * backwards. Some methods return a new Date for the current time, some always throw a wrapped
+ * exception, and one counts to ten. No call depends on another, so order does not matter.
  */
 package app.timing8;
 
@@ -19,18 +19,26 @@
 	}
 
 	void checkClockStatus() {
-		// Three reads decide the verdict: second below first means the clock was set back;
-		// otherwise a third read equal to the first means no millisecond passed. For example, 500,
-		// 500, 500 prints "stood still" and 500, 500, 501 prints "moving forward".
+		// Three reads, passed on in the order taken, decide the verdict. For example, 500, 500, 500
+		// prints "stood still" and 500, 500, 501 prints "moving forward".
 		long timeValue1 = System.currentTimeMillis();
 		long timeValue2 = System.currentTimeMillis();
-		if (timeValue2 < timeValue1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeValue1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long timeValue3 = System.currentTimeMillis();
+		System.out.println(clockVerdict(timeValue1, timeValue2, timeValue3));
+	}
+
+	String clockVerdict(long first, long second, long third) {
+		// A fall between either neighbouring pair means the clock was set back, so it is tested
+		// before the other outcomes. For example, 500, 505, 502 is a step back although the third
+		// reading is still above the first.
+		if (second < first || third < second) {
+			return "Time travelling, woo hoo!";
 		}
+		// With no fall, a third reading equal to the first means that all three are equal.
+		if (third == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void throwWrappedTrouble() {
@@ -60,27 +68,16 @@
 	void checkClockProgress() {
 		long prev = System.currentTimeMillis();
 		long nxt = System.currentTimeMillis();
-		if (nxt < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long last = System.currentTimeMillis();
+		System.out.println(clockVerdict(prev, nxt, last));
 	}
 
 	void checkClockOrder() {
-		// Same decision as checkClockStatus: the else-if's third read is compared with timeValue1,
-		// not timeValue2.
+		// Same decision as checkClockStatus, including a step back seen only by the third read.
 		long timeValue1 = System.currentTimeMillis();
 		long timeValue2 = System.currentTimeMillis();
-		if (timeValue2 < timeValue1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeValue1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeValue3 = System.currentTimeMillis();
+		System.out.println(clockVerdict(timeValue1, timeValue2, timeValue3));
 	}
 
 	public static void printHelloSecond(String msg) {
@@ -118,13 +115,8 @@
 	void checkClockDrift() {
 		long senseValue1 = System.currentTimeMillis();
 		long senseValue2 = System.currentTimeMillis();
-		if (senseValue2 < senseValue1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == senseValue1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long senseValue3 = System.currentTimeMillis();
+		System.out.println(clockVerdict(senseValue1, senseValue2, senseValue3));
 	}
 
 	public static void printHelloThird(String msg) {
